When a view model checks the user's status and the user is not logged in or has no vehicle bound, it opens the login or binding page and forgets what was asked for. On coming back, the user has to find and tap the same thing again. View models should be able to hand over an action, or a page to open, that carries on once the missing steps are done, going through any later check on the way. If the user backs out, it should be quietly forgotten. The existing yes/no status check must behave exactly as now.

The check that non-click code relies on is checkUserStatus. It walks four conditions in order: experience mode, missing login, missing vehicle, unverified identity. At the first one that applies it gives its signal and returns false. For a missing login or vehicle that signal is startActivity on LoginActivity or BindCarActivity. Nothing records what the caller wanted to do, because the method takes no argument and stores nothing.

Callers therefore write an if around it, as SettingViewModel does, and the body is lost when the answer is false. The user logs in, comes back to the same screen and finds nothing happening. A user with neither a login nor a vehicle makes the same tap three times: once to be sent to login, once to be sent to binding, and once to get what they wanted.

The base class is the right owner for this. It already receives the lifecycle events of its screen, it already does the gate navigation, and it holds no Activity. The wanted behaviour is to keep the action while the user is away and look again when the screen resumes. That needs only a Runnable, a note of which gate stopped it, and the pause and resume events.

Looking again on resume cannot simply mean calling checkUserStatus. That method signals whenever it fails, so a user who presses back on the login page would be thrown straight into login again, with no way out. I need the same question answered silently. So I separate deciding from signalling: findUserStatusGate returns the first gate that applies, and checkUserStatus turns that answer into the existing toast, page or dialog value. The conditions, their order, the toast text and the returned boolean stay the same, so existing callers get what they get today.

I number the gates in the order they are tested, because on return the only question is whether the user got further. If no gate applies, or the gate found now has a higher number than the one that stopped the action, there was progress and the action goes through runAfterUserStatus again. If the number is the same or lower, the user backed out or went into experience mode, and the action is dropped without any signal.

Take a logged-out user, with isExperience 0 and loginResponse null, who asks for a page. Under the present lines checkUserStatus opens LoginActivity and returns false. After a login whose user has bindVehicle false, nothing further happens until the next tap. Under the new lines the action is held at gate 2. On return findUserStatusGate gives 3, which is greater than 2, so BindCarActivity opens and the action is held at 3. Once the vehicle is bound and verifyStatus is 1, the gate is 0 and the action runs. If the user presses back on the login page instead, the gate is still 2 and the action is forgotten.

Not every gate should hold an action. Experience mode only shows a toast, so there is no page to come back from. The identity gate sets showRealNameStatusDialog, and where that dialog leads is the screen's business; verification probably also takes longer than one visit to a page. Holding an action there could let it fire long after the user has forgotten it. I hold only for login and binding, the two gates for which this class opens a page itself. A user who gets through login and then meets the identity gate sees the dialog once, and the action ends there.

Timing is the part that is easy to get wrong. If the action is handed over while the screen is still being created, that screen may get its first resume before the login page covers it. Evaluating then would find the same gate and drop the action too early. So I track whether the screen has been left: pause sets screenLeft, and resume does nothing unless it is set. I keep the flag independent of any held action, so an action handed over while the screen is already paused is still looked at on the next resume instead of staying behind for a later one.

Where to hook in matters too. The onResume and onPause methods here are empty and meant for subclasses, and HomeViewModel has an onResume of its own. I don't want the feature to depend on every override calling super. Several methods can be annotated for the same lifecycle event, so I add separate handlers beside the hooks and leave the hooks alone.

The held action has to go away in a few situations. A newer handed-over action replaces the older one. Any navigation through startActivity drops it, since the caller has then chosen another destination. That includes the MainActivity and LoginActivity calls in handleLogout, so an action can't cross from one account to the next. The gate's own startActivity call doesn't interfere, because the action is stored only after checkUserStatus has returned. Finally, ON_DESTROY drops it.

Dropping on destroy is a deliberate limit. A view model can outlive its screen, so I could keep the action across a recreation. But the Runnable may refer to things belonging to the old screen, and losing a convenience is better than running against a dead one. onDestroy already releases the NetworkMachine there, and AboutViewModel calls super.onDestroy, so this is the natural place for it.

For the common case of simply opening a page I add startActivityAfterUserStatus, which wraps the two-argument startActivity. The bundle is then written at the moment the page really opens. Writing it earlier would leave it in bundleStartActivity while the login page is being opened, because the one-argument form doesn't touch that field.

One thing still has to be checked outside this class. The login and binding pages must update Constants.cache before they close, and must return to the screen that opened them. Probably they do, since the present check reads the same cache on the next tap. If login goes to the main page instead and the asking screen is destroyed, the action is dropped, which is no worse than today.

Tests should drive the two lifecycle handlers directly with prepared Constants.cache values. They should pin that an action runs at once when nothing blocks it, that it runs exactly once after login and a pause and resume, that it moves from login to binding, and that an unchanged gate drops it without setting classStartActivity again. A resume with no pause before it must keep the action, and a startActivity call or onDestroy must discard it. For checkUserStatus, one case per gate should fix the signal and the return value.

@@ -4,8 +4,9 @@
  * forwards NetworkMachine's loading and push-logout state into its own fields on the first
  * ON_CREATE, and destroys the NetworkMachine on ON_DESTROY. Network requests go through that
  * NetworkMachine. checkUserStatus repeats the click-gate chain for non-click code and signals the
- * verification dialog through a field. handleLogout wipes the cached session but keeps the
- * long-lived cache bean.
+ * verification dialog through a field. runAfterUserStatus goes through the same chain, but holds
+ * the caller's action while the user logs in or binds a vehicle and takes it up again when the
+ * screen resumes. handleLogout wipes the cached session but keeps the long-lived cache bean.
  */
 package com.lorrirex.egtev.base;
 
@@ -38,6 +39,28 @@
 
 public class BaseViewModel extends ViewModel implements LifecycleObserver {
     /**
+     * The gates of the user status check, numbered in the order in which they are tested. A higher
+     * number means that the user got further, which continuePendingAction relies on.
+     */
+    private static final int GATE_NONE = 0;
+    /**
+     * 体验模式
+     */
+    private static final int GATE_EXPERIENCE = 1;
+    /**
+     * 未登录
+     */
+    private static final int GATE_LOGIN = 2;
+    /**
+     * 未绑车
+     */
+    private static final int GATE_BIND_CAR = 3;
+    /**
+     * 未实名
+     */
+    private static final int GATE_REAL_NAME = 4;
+
+    /**
      * 加载框观察
      */
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>();
@@ -98,6 +121,22 @@
      * flag keeps the forwarding callbacks from being added twice.
      */
     private boolean networkCallbacksAdded = false;
+
+    /**
+     * The action held by runAfterUserStatus while the user is on the login or bind page, or null.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The gate that stopped pendingAction. GATE_NONE when nothing is held.
+     */
+    private int pendingGate = GATE_NONE;
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. An action handed over before the first
+     * ON_RESUME must not be judged by that event, because the user has not been away yet.
+     */
+    private boolean screenLeft = false;
 
     public BaseViewModel() {
 
@@ -130,6 +169,9 @@
     protected void onDestroy() {
         // Releases the NetworkMachine when the observed lifecycle is destroyed.
         networkMachine.destroy();
+        // A held action may refer to the screen that asked for it, so it does not outlive it.
+        dropPendingAction();
+        screenLeft = false;
     }
 
     public void finish() {
@@ -160,6 +202,23 @@
         startActivity(clazz, bundle);
     }
 
+    /**
+     * 检查用户状态后启动页面 登录或绑车完成后自动继续
+     *
+     * @param clazz
+     * @param bundle
+     */
+    public void startActivityAfterUserStatus(final Class clazz, final Bundle bundle) {
+        // The bundle is stored only when the page really opens, so the login and bind pages are
+        // not started with it.
+        runAfterUserStatus(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(clazz, bundle);
+            }
+        });
+    }
+
     public void startActivity(Class clazz, Bundle bundle) {
         // The bundle is stored before classStartActivity is set. The one-argument form leaves
         // bundleStartActivity as it was.
@@ -168,6 +227,9 @@
     }
 
     public void startActivity(Class clazz) {
+        // Going anywhere else gives up a held action. runAfterUserStatus stores its action only
+        // after the gate's own page has been signalled here.
+        dropPendingAction();
         classStartActivity.set(clazz);
     }
 
@@ -227,11 +289,43 @@
 
     }
 
+    /**
+     * Takes up the held action when the user comes back to the screen. It is separate from
+     * onResume so that a subclass overriding that hook does not switch it off.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void continuePendingAction() {
+        if (!screenLeft) {
+            return;
+        }
+        screenLeft = false;
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        int stoppedAt = pendingGate;
+        dropPendingAction();
+        // Only progress continues the action. At the same gate or an earlier one the user backed
+        // out, and signalling again would send them straight back to the page they just left.
+        int gate = findUserStatusGate();
+        if (gate == GATE_NONE || gate > stoppedAt) {
+            runAfterUserStatus(action);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
 
     }
 
+    /**
+     * Notes that the screen was left, whether or not an action is held at this moment.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void markScreenLeft() {
+        screenLeft = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
 
@@ -246,29 +340,80 @@
      * 检查 用户的登录状态 体验模式 未登录 未绑车 未实名 返回false
      */
     public boolean checkUserStatus() {
-        // Follows the same order as BaseOnclickListener.onClick with every gate on. It returns
-        // false instead of stopping a click, and for an unverified user it sets
-        // showRealNameStatusDialog to the status value rather than showing a dialog. The later
+        // Signals the first gate that applies. It returns false instead of stopping a click, and
+        // for an unverified user it sets showRealNameStatusDialog to the status value rather than
+        // showing a dialog.
+        int gate = findUserStatusGate();
+        switch (gate) {
+            case GATE_EXPERIENCE:
+                ToastUtil.show("体验模式下不可用，请先登录");
+                break;
+            case GATE_LOGIN:
+                startActivity(LoginActivity.class);
+                break;
+            case GATE_BIND_CAR:
+                startActivity(BindCarActivity.class);
+                break;
+            case GATE_REAL_NAME:
+                showRealNameStatusDialog.set(Constants.cache.loginResponse.user.verifyStatus);
+                break;
+            default:
+                break;
+        }
+        return gate == GATE_NONE;
+    }
+
+    /**
+     * Returns the first gate that stops the user, or GATE_NONE, without signalling anything.
+     */
+    private int findUserStatusGate() {
+        // Follows the same order as BaseOnclickListener.onClick with every gate on. The later
         // checks dereference loginResponse only after the null check has returned.
         if (Constants.cache.isExperience != 0) {
-            ToastUtil.show("体验模式下不可用，请先登录");
-            return false;
+            return GATE_EXPERIENCE;
         }
         if (Constants.cache.loginResponse == null) {
-            startActivity(LoginActivity.class);
-            return false;
+            return GATE_LOGIN;
         }
         if (!Constants.cache.loginResponse.user.bindVehicle) {
-            startActivity(BindCarActivity.class);
-            return false;
+            return GATE_BIND_CAR;
         }
         if (Constants.cache.loginResponse.user.verifyStatus != 1) {
-            showRealNameStatusDialog.set(Constants.cache.loginResponse.user.verifyStatus);
-            return false;
-        }
-
-        return true;
-    }
+            return GATE_REAL_NAME;
+        }
+        return GATE_NONE;
+    }
+
+    /**
+     * 检查用户状态后执行操作 登录或绑车完成后自动继续
+     * Runs the action at once if checkUserStatus passes. If the login or bind page was opened
+     * instead, the action is held until the user returns. Only the latest action is held.
+     *
+     * @param action
+     */
+    public void runAfterUserStatus(Runnable action) {
+        dropPendingAction();
+        int gate = findUserStatusGate();
+        if (checkUserStatus()) {
+            action.run();
+            return;
+        }
+        // Experience mode and the verification dialog open no page from here, so there is no
+        // return to wait for.
+        if (gate == GATE_LOGIN || gate == GATE_BIND_CAR) {
+            pendingAction = action;
+            pendingGate = gate;
+        }
+    }
+
+    /**
+     * Forgets the held action, if there is one.
+     */
+    private void dropPendingAction() {
+        pendingAction = null;
+        pendingGate = GATE_NONE;
+    }
+
     /**
      * Inverts the given ObservableBoolean: true becomes false and false becomes true.
      */
